In the WeChat login flow, a returned authorization code is not tied to the login that asked for it. The code callback is registered only after WeChat has already been opened. It stays registered after it has fired, so a code delivered twice starts a second token exchange. The code from a later post_timeline request can also reach the login listener as if it were a login. A failed send leaves a login waiting forever. Each login attempt should exchange exactly one code, once, and never a code from another request or from an abandoned attempt.

Today `wxLogin` builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `WX_LOGIN` and calls `api.sendReq(req)`. Only after that does it hand an `IOnCodeCallBack` to `EfunWxHelper.setOnCodeCallBack`. The callback builds the access_token URL from `appId`, `appSecret` and the code, then starts a `GetTokenAsyncTask` with the `Activity` and the caller's `IOnLoginListener`. Nothing records which request the callback belongs to, and nothing stops it from running more than once.

This causes three problems. The first is ordering. `sendReq` hands control to WeChat before the callback exists. It can only work because the response comes back after the callback is set, so the code depends on that timing for no reason. The second is lifetime. The helper probably keeps the last callback it was given until something replaces it. Only another `wxLogin` replaces it, so every later code goes to the old login callback. `obtainToken` sends its own auth request with scope `post_timeline` and state "none", and its comment says it registers no callback of its own. If a login happened earlier in the session, that request's code probably reaches the old login callback. That callback then exchanges a timeline code for a token and reports the result to the login listener. The third is repetition. If the same response is handled twice, for example through `handleIntent` in both creation and a new intent, the callback runs twice. It starts two token tasks for a single-use code, so the second one most likely fails after the first succeeds.

`sendReq` returns a boolean, and `wxLogin` ignores it. When WeChat refuses the request, the code behaves as though a login were still pending, and any stray code that arrives later would be taken as its answer.

The fix I want ties each login attempt to an id. The instance keeps two ints: the last id handed out and the id of the login that is still waiting for its code, with 0 meaning none. Starting a login takes the next id and marks it pending. The callback captures that id. When a code arrives, the callback first asks whether its id is still the pending one and, in the same synchronized step, clears it. Only a yes leads to the URL and the `GetTokenAsyncTask`. Otherwise it logs through `EfunLogUtil.logI`, as `wxLogin` already does, and returns.

I considered making the `state` unique per request and checking it on return. The callback only receives the code, though, not the response. `WX_LOGIN` is public and static, so the code that dispatches the response probably compares the state against it. Changing what goes on the wire could break that comparison, so the state stays exactly as it is. I also considered asking the helper to drop its callback with a null. Whether it accepts null still has to be checked, and a stale callback would still fire for a duplicate response. Keeping the decision inside this class avoids both risks.

With the id in place, the order in `wxLogin` changes. The pending id is taken and the callback registered first, then the request is built and sent. If `sendReq` returns false, the pending login is cancelled and a line is logged, because no code will come for that request. The listener is still not called in that case, just as it is not called when WeChat is missing. Its methods are outside this class, and the task is about routing codes, not about new listener outcomes.

The not-installed branch also cancels any pending login. A new attempt supersedes the old one, and an earlier login that is still waiting should not suddenly accept a code after the user has moved on. The toast and the silence toward the listener stay as they are, and I add a line to the comment above that branch saying that a new attempt supersedes an earlier login.

`obtainToken` cancels the pending login before sending its `post_timeline` request. The still-registered login callback then sees id 0 and ignores the timeline code. I rewrite its comment to explain that the previous login callback probably remains registered and is the reason for the cancel. `unRegisterApp` also cancels, because after unregistering no earlier login should still be completed.

For edge cases, the counter starts at 0 and is incremented before use, so the first login gets 1. If the counter ever wraps around to 0, I skip 0, since 0 means nothing pending. A second `wxLogin` while the first is pending gets a new id. The first callback has probably been replaced in the helper anyway, and if it somehow ran it would no longer match. The three helpers are `synchronized` because I cannot be sure the code is delivered on the same thread that started the login. The check and the clear must happen as one step so that two deliveries cannot both pass.

Here is an example. A user logs in, so `wxLogin` takes id 1 and pending becomes 1. The code "A" arrives, the callback matches 1 and clears pending to 0, and one `GetTokenAsyncTask` starts. Later the game calls `obtainToken`, and WeChat returns code "B". Under the present lines "B" probably goes to the same login callback, which builds a URL with `code=B` and starts a second token task reporting to the login listener. Under the new lines `obtainToken` sets pending to 0 and the callback captured id 1. The check fails, the log line is written, and no task starts.

Another example is a duplicate delivery. `wxLogin` takes id 1 and the same code "A" is delivered twice. Today two `GetTokenAsyncTask`s start with `code=A`. With the change, the first delivery clears pending and starts one task, and the second finds pending at 0 and returns.

The URL building stays as it is: the empty-secret reload, the concatenation order and the `GetTokenAsyncTask(act, url, onLoginListener)` call are not touched. I only add a comment above the new id check, which now comes before the secret reload. `getIWxApi`, `init`, `registerApp` and `handleIntent` are unchanged. Every public signature stays the same, so callers compile and behave as before for a single normal login. The class comment gets a short note that each login accepts only one code and that `obtainToken` and `unRegisterApp` end a pending login.

A test with a fake `IWXAPI` and a captured callback should pin down the following. One delivery starts exactly one token task. A second delivery of the same callback starts none. After `obtainToken` or `unRegisterApp` the old callback starts none. When `sendReq` returns false, a later delivery starts none. A second `wxLogin` makes the first callback inert. It should also check that the callback is registered before `sendReq` is invoked, by recording the order of calls on the fakes.

@@ -5,6 +5,8 @@
  * builds the access_token URL and starts GetTokenAsyncTask. handleIntent passes incoming WeChat
  * intents to the Activity as the event handler. Call init or handleIntent before wxLogin,
  * isWXAppInstalled, obtainToken or unRegisterApp, because these use api directly.
+ * Each wxLogin exchanges at most one code, and only while it is still the pending login: a newer
+ * login, obtainToken, unRegisterApp or a refused sendReq ends it, and later codes are ignored.
  */
 package com.talnora.wx.entrance;
 
@@ -44,6 +46,11 @@
     private String appSecret;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    // Id of the login that is still waiting for its code; 0 means no login is pending.
+    private int pendingLoginId = 0;
+    // Last id handed out to a login request.
+    private int lastLoginId = 0;
+
     public static EfunWx getInstance() {
         if (efunWx == null)
             efunWx = new EfunWx();
@@ -74,7 +81,9 @@
      */
     public void wxLogin(final Activity act, final IOnLoginListener onLoginListener) {
         // When WeChat is missing, only the toast is shown and the listener is never called.
+        // A new attempt supersedes any earlier login that is still waiting for its code.
         if (!isWXAppInstalled()) {
+            cancelPendingLogin();
             String toastMsg = EfunWechatUtil.findStringByName(act, "efunWechatNotInstall");
             if (!TextUtils.isEmpty(toastMsg)) {
                 Toast.makeText(act, toastMsg, Toast.LENGTH_SHORT).show();
@@ -82,14 +91,19 @@
         } else {
 
             EfunLogUtil.logI("wxLogin");
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = WX_LOGIN;
-            api.sendReq(req);
+            final int loginId = startPendingLogin();
+            // The callback is in place before WeChat is opened, so the code of this request
+            // always finds it.
             EfunWxHelper.setOnCodeCallBack(new IOnCodeCallBack() {
                 //获取code的回调
                 @Override
                 public void onCode(String code) {
+                    // Only the first code for the login that is still pending is exchanged;
+                    // repeated deliveries and codes of other requests are dropped.
+                    if (!finishPendingLogin(loginId)) {
+                        EfunLogUtil.logI("wxLogin: code ignored, no matching login pending");
+                        return;
+                    }
                     // The secret is normally loaded by getIWxApi and is read again only if it is
                     // still empty; appId is used from the field as it stands.
                     if (TextUtils.isEmpty(appSecret)) {
@@ -109,6 +123,15 @@
 
             });
 
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = WX_LOGIN;
+            if (!api.sendReq(req)) {
+                // WeChat did not take the request, so no code will come for this login.
+                cancelPendingLogin();
+                EfunLogUtil.logI("wxLogin: sendReq failed");
+            }
+
         }
 
 
@@ -145,6 +168,36 @@
         return iwxapi;
     }
 
+    /**
+     * Marks a new login as the one waiting for a code and returns its id.
+     */
+    private synchronized int startPendingLogin() {
+        lastLoginId++;
+        if (lastLoginId == 0) {
+            lastLoginId++;
+        }
+        pendingLoginId = lastLoginId;
+        return pendingLoginId;
+    }
+
+    /**
+     * Returns true once, for the login that is still pending, and ends it.
+     */
+    private synchronized boolean finishPendingLogin(int loginId) {
+        if (loginId == 0 || loginId != pendingLoginId) {
+            return false;
+        }
+        pendingLoginId = 0;
+        return true;
+    }
+
+    /**
+     * Ends the pending login, so its callback ignores any code that still arrives.
+     */
+    private synchronized void cancelPendingLogin() {
+        pendingLoginId = 0;
+    }
+
     public boolean isWXAppInstalled() {
         return api.isWXAppInstalled();
     }
@@ -155,7 +208,9 @@
     public void obtainToken() {
 
         // Sends an auth request with the post_timeline scope and state "none", unlike the login
-        // scope; no code callback is registered here.
+        // scope; no code callback is registered here. The callback of an earlier wxLogin probably
+        // stays registered, so the pending login is ended and that callback ignores this code.
+        cancelPendingLogin();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "post_timeline";
         req.state = "none";
@@ -163,6 +218,7 @@
     }
 
     public void unRegisterApp(){
+        cancelPendingLogin();
         api.unregisterApp();
     }
 
